The shipping-order details lookup accepts any shipping number and joins it onto the request path as is. A null number still fires a request for a path ending in "null". Surrounding spaces go into the URL. A number containing a slash, backslash, question mark, hash or percent sign points the request at a different path or query. The lookup should trim the number. It should refuse blank or structurally broken numbers with a clear toast and send no request at all. Valid numbers must behave exactly as they do today.

Today shippingNumberGet builds its URL by concatenating URLConstant.SHIPPING_SHIPPINGNUMBERGET with the raw shippingNumber and hands it to LoginNetRequest.requestGet with no query map. Nothing looks at the argument first. Java string concatenation turns a null into the four characters "null". A number like " SN123 " keeps its spaces. A number like "SN1/2" adds an extra path segment. Every one of these still goes over the network.

When such a request fails, the outcome depends on the server. If the reply parses with a nonzero code, onNext routes the server's msg, or the fallback "获取数据失败", through onError, which toasts it. If the transport fails, onError toasts the exception text through ToolUtil.changeString. In the best case the user sees a generic failure that says nothing about the real cause. In the worst case a wrong path happens to answer with code 0 and some unrelated data, and that data gets published to getShippingDetailsResult.

The cause is plain: the input is used as part of the URL structure and never checked. The fix belongs at the top of shippingNumberGet, before any request is built.

I will normalise first and validate second. The number is trimmed, and a null input becomes null instead of throwing. An empty or null result toasts "运单号不能为空" and returns. A non-empty result is passed to a small private helper, isValidShippingNumber, which rejects whitespace or control characters left inside the number, plus '/', '\\', '?', '#' and '%'. Those are the characters that change how the path is read or start a query, fragment or escape. A rejected number toasts "运单号格式不正确" and returns. Only the trimmed, accepted value is joined onto the endpoint.

I deliberately do not restrict numbers to letters and digits. Nothing in this class says what a real shipping number looks like. An allow-list could reject valid numbers that contain dashes, dots or underscores. Blocking only the characters that break the URL structure fixes the real gap and leaves every value that works today alone.

I also considered URL-encoding the number instead of rejecting it. That would change the bytes the server receives for any number it currently gets raw. The server's path handling may depend on that, so rejecting is the safer choice. Routing validation failures through the callback's onError is not possible either, because that onError belongs to a WebUtilsCallBack that does not exist yet at that point. Calling toast directly keeps the visible behaviour in line with the rest of the class.

The two messages go into private static final constants next to the LiveData fields. They are not inlined, so the helper and the method read cleanly. The header comment changes to describe the trimming and the refusal. The inline comment that says the number is "joined straight onto the path" would become false, so it is reworded to say that the trimmed, validated number is joined. The class comment says getShippingDetailsResult is only ever set to non-null data. That stays true, because the early returns publish nothing, and FrozenCapitalDetailsActivity, which observes that field, sees no new emissions.

Take a few concrete inputs. A null number today produces a GET on the endpoint plus "null", and the resulting toast is whatever the server or the transport says. With the change it toasts "运单号不能为空" and nothing is sent. " SN123 " today requests the endpoint plus " SN123 " with the spaces. It now requests the endpoint plus "SN123". A caller that relied on the spaces would notice, but no sensible caller does. "SN1/2" today requests a path with an extra segment. It now toasts "运单号格式不正确" and nothing is sent. A plain "SN123" behaves exactly as before.

Some edge cases need care. A string of only spaces trims to empty and takes the empty branch, not the format branch. Tabs or newlines at the ends are removed by trim. Whitespace in the middle, for example "SN 123", is rejected by the helper. Non-ASCII letters pass, because only the listed characters and whitespace or control characters are refused. Any leftover control character is caught by Character.isISOControl.

Tests should cover all of this. Null, empty and blank inputs should show the empty-number toast and make no request. Each of the five structural characters and an inner space should show the format toast and make no request. A padded valid number should reach requestGet with the trimmed value. A normal number should produce the same URL as today. The response handling in onNext and onError stays untouched, and so does getFrozenCapitalListList.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's frozen-fund list and one shipping order's details. The list request posts the
  * caller's body and publishes the parsed response, or publishes null and toasts the server message
- * when the code is nonzero. The details request appends the shipping number to the endpoint path.
- * It sends every failure through its own onError, which toasts the exception message.
+ * when the code is nonzero. The details request trims the shipping number and appends it to the
+ * endpoint path; a blank number, or one holding whitespace, control characters or any of / \ ? # %,
+ * is refused with a toast and no request is sent.
+ * It sends every response or transport failure through its own onError, which toasts the
+ * exception message.
  * getShippingDetailsResult is only ever set to non-null data.
  */
 package com.jaltetro.hmmsj.viewModel;
@@ -31,6 +34,12 @@
      */
     public MutableLiveData<FrozenCapitalBeanBrz> FrozenCapitalResult = new MutableLiveData<>();
     public MutableLiveData<ShippingOrderDetailsBean> getShippingDetailsResult = new MutableLiveData<>();
+
+    /**
+     * 运单号为空或格式不正确时的提示
+     */
+    private static final String SHIPPING_NUMBER_EMPTY = "运单号不能为空";
+    private static final String SHIPPING_NUMBER_INVALID = "运单号格式不正确";
 
 
     /**
@@ -63,8 +72,18 @@
     }
 
     public void shippingNumberGet(Context mContext,String shippingNumber) {
-        // shippingNumber is joined straight onto the path and no query map is sent.
-        LoginNetRequest.getInstance().requestGet(mContext, URLConstant.SHIPPING_SHIPPINGNUMBERGET + shippingNumber, null, true, 0, new WebUtilsCallBack() {
+        String number = shippingNumber == null ? null : shippingNumber.trim();
+        if (number == null || number.isEmpty()) {
+            // Nothing is requested, so getShippingDetailsResult is left untouched.
+            toast(SHIPPING_NUMBER_EMPTY);
+            return;
+        }
+        if (!isValidShippingNumber(number)) {
+            toast(SHIPPING_NUMBER_INVALID);
+            return;
+        }
+        // The trimmed, validated number is joined onto the path and no query map is sent.
+        LoginNetRequest.getInstance().requestGet(mContext, URLConstant.SHIPPING_SHIPPINGNUMBERGET + number, null, true, 0, new WebUtilsCallBack() {
             @Override
             public void onNext(String result, int code) {
                 LogUtils.e(result);
@@ -95,4 +114,29 @@
         });
     }
 
+    /**
+     * 运单号直接拼接在路径末尾，不能包含会改变路径或查询结构的字符
+     *
+     * @param number 已去除首尾空白的非空运单号
+     */
+    private static boolean isValidShippingNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            switch (c) {
+                case '/':
+                case '\\':
+                case '?':
+                case '#':
+                case '%':
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
 }
